The EDD calculator presenter passes the selected mode to its view and to nothing else. The screen that hosts the calculator therefore cannot follow the mode, for example to keep a title or help text in step with the chosen type button. Let a host optionally register to be told the mode: once on registration if a mode is already showing, then whenever it changes, including the initial reset to -1. The view must be updated first. Repeated clicks on the same mode should not be announced again. Hosts that register nothing must see no difference.

The presenter has two moments at which the mode matters. In onCreate it resets the view with updateUiAccordingMode(-1), and later the subscriber's call method hands each emitted Integer to the same view method. Both calls end in the view and the value is then forgotten: no field holds it and nobody else is informed. A fragment or activity around the calculator has no way to learn from the presenter which mode is on screen.

The host is the natural party to want this. CalculatorFragment builds the presenter from a model and a view, so it already owns the object that sees every mode go by. It could try to get at the type buttons through the model, but that would mean a second subscription with its own lifetime to manage, and the ordering against the view update would be left to chance. The presenter already has one subscription and releases it in onDestroy, so announcing the mode from there costs no extra lifecycle work.

I settle on a small nested interface, ModeListener, with one method taking an int, and a setter on the presenter. A constructor argument would also work, but it would push an optional concern into the place where the fragment wires model and view, and the existing construction has to keep compiling. Exposing an Observable is the other candidate; it would oblige the host to keep and release a Subscription for what is a single callback. The setter lives on the concrete class, so a host that keeps the presenter under a wider interface type probably has to register before it widens the reference.

Order matters. The listener is called straight after the view call in both places, so whatever the host does in response happens against a view that has already been updated. The comment in onCreate says the view branches on the holder's current field and not on the emitted number. With two quick clicks the view may thus already draw the newer mode while the older number is being delivered. The listener receives the emitted number, so it catches up with the second delivery, and I accept that brief lag.

To suppress repeats and to serve late registration I need to remember the last mode, so a nullable shownMode field goes beside the listener. Take a listener registered before onCreate and clicks that emit 2, 2 and 5. Today the view gets -1, 2, 2, 5 and nobody else hears anything. With the change the view still gets exactly -1, 2, 2, 5, while the listener gets -1, 2, 5. If a host registers only after the first 2, it is told 2 at once and then 5.

The emitted value is a boxed Integer, and a failure of the click stream probably arrives here as null. I leave the view call untouched, so it gets the same argument as before, but a null is not a mode and cannot be unboxed into the listener's int. The helper therefore returns early on null, and the last real mode stays remembered. Inventing a number for that case would make the host believe the user had picked something.

On destruction I set shownMode back to null. Otherwise a host registering afterwards would be told a mode that no longer belongs to a live screen, and a second onCreate following a destroy at -1 would skip announcing its reset. The listener itself stays registered, since it was the host's choice, and passing null to the setter removes it. The header comment describes where the mode goes, so it has to mention the listener too.

A test should use a fake model and view and check the sequences above: the listener's list without repeats, the view's list with them, and the view called before the listener each time. It should also cover registration before onCreate, where nothing is delivered until the reset, registration midway, a null emission that leaves the listener silent, and a run with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the base presenter with the mode buttons. After the base subscriptions open, the view is
  * reset once with mode -1, and the mode from each type-button click is then forwarded to the view
- * on the main thread. onDestroy releases the base subscriptions first and then this extra one.
+ * on the main thread. An optional mode listener is told of each change of mode after the view.
+ * onDestroy releases the base subscriptions first and then this extra one.
  */
 package org.zalvatec.component.eddcalculator.ui.calculators.eddCalculator;
 
@@ -23,6 +24,23 @@
      */
     private final IEddCalcModel model;
     private Subscription subscriptionUIChanger;
+    private ModeListener modeListener;
+    /**
+     * Last mode passed to the view; null before onCreate and after onDestroy.
+     */
+    private Integer shownMode;
+
+    /**
+     * Lets the host of the calculator follow the selected mode.
+     */
+    public interface ModeListener {
+        /**
+         * Called after the view has been updated.
+         *
+         * @param mode the mode of the clicked type button, or -1 for the reset in onCreate
+         */
+        void onModeChanged(int mode);
+    }
 
 
     public EddCalcPresenterImpl(IEddCalcModel model, IEddCalcView view) {
@@ -37,6 +55,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
         ((IEddCalcView) view).updateUiAccordingMode(-1);
+        announceMode(-1);
         // The emitted mode is passed on, but the view branches on the holder's current field,
         // which the model set during the click.
         subscriptionUIChanger =
@@ -51,15 +70,39 @@
                             @Override
                             public void call(Integer integer) {
                                 ((IEddCalcView) view).updateUiAccordingMode(integer);
+                                announceMode(integer);
                             }
                         });
 
 
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If a mode is already
+     * showing, the new listener is told of it at once.
+     */
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+        if (listener != null && shownMode != null) {
+            listener.onModeChanged(shownMode);
+        }
+    }
+
+    private void announceMode(Integer mode) {
+        // A failed click stream arrives as null, which is not a mode.
+        if (mode == null || mode.equals(shownMode)) {
+            return;
+        }
+        shownMode = mode;
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shownMode = null;
         // Null if onCreate never ran.
         if (subscriptionUIChanger != null) {
 
